Some live-call surfaces have to stay dark whatever theme the app is in, for example while video is showing. The shared live-call theme helpers only answer for the current UI mode, so each such screen has to combine its own force-dark flag with the light-mode check, and it has no way at all to get the dark main colour while the app is in light mode. Let callers state that a surface is forced dark and get a matching light-mode answer and main colour. Existing calls must keep returning exactly what they return today.

The two theme helpers answer one question only: what does the current UI mode say? `getMAIN_COLOR()` compares `AppCompatDelegate.INSTANCE.getUiMode()` with `UiMode.DARK` and parses one of two hex strings, while `isLightMode()` compares the same value with `UiMode.LIGHT`. Neither takes any input, so a surface that must be dark regardless of the theme cannot express that here.

That need already exists in the program. The container component computes its foreground as `forceDarkChromeForVideo || !LiveCallConst.INSTANCE.isLightMode()`, and the listening animation view tests `!this.mForceDarkMode && LiveCallConst.INSTANCE.isLightMode()`. These are the same rule written twice, once negated. The colour is worse off, because no expression over the present helpers gives the dark value in light mode; a caller would have to copy the hex string. The container sets its background from `getMAIN_COLOR()` without its force flag. Whether that background ever shows behind the video still has to be checked, so I leave that caller alone.

I add an overload of each helper that takes a `forceDark` flag. `isLightMode(forceDark)` is `!forceDark && isLightMode()`, and `getMAIN_COLOR(forceDark)` parses the dark hex when forced and otherwise hands over to the plain getter. Keeping the existing names makes the pairing obvious at the call site, and the no-argument forms stay in place, so Kotlin and Java callers that use them still compile and resolve as before.

A setter on the shared instance would be the other obvious route, but it is wrong here. The force flag belongs to one surface, and `INSTANCE` is shared by all of them, so a dialog opened over a forced-dark call would inherit a decision that is not its own. An argument keeps the class free of state. Changing the app's UI mode for the length of a video call would reach even further than that.

With the app in light mode, `getMAIN_COLOR()` parses `#F5F5F5` and gives `0xFFF5F5F5`, and `isLightMode()` gives true; that is all a forced-dark surface can get today. With the new forms, passing true in the same mode gives `0xFF191A1C` and false. Passing false gives `0xFFF5F5F5` and true, the same as the plain calls. In dark mode the flag makes no difference: both values of it give `0xFF191A1C` and false.

The present helpers do not quite mirror each other for a mode that is neither `LIGHT` nor `DARK`: the colour falls back to the light value while `isLightMode()` says false. I keep that, since existing callers get it today and aligning it is a separate decision. Unforced calls to the new forms inherit it because they delegate. A forced call does not run into it, as both answers are then dark without the mode being read.

Hot patching needs some care. The existing helpers consult `changeQuickRedirect` first and pass a string such as `"2"` to `PatchProxy.proxy`. That call carries no method arguments, and I have no example here of how an argument should be passed, so I do not invent a hook for the overloads. An unforced call still goes through the plain helper and therefore picks up a patched result. A forced call returns a fixed answer and consults no patch. The header comment claims that every method checks the redirect first and that there are two helpers, so it has to be reworded to say this.

The dark hex string would now be needed in two methods, so I move both colour strings into private constants, `MAIN_COLOR_DARK` and `MAIN_COLOR_LIGHT`. They are compile-time strings, so their position after `INSTANCE` has no effect on initialisation. The comment above the existing return names the same hex values and stays true. I keep the constants private because callers should ask for a colour and not pick a string. I also add a short doc to the plain getter that points forced-dark surfaces at the other form.

Tests should pin the full table: `LIGHT` and `DARK`, each with the flag true and false, for both overloads, along with the unchanged results of the no-argument forms. One more case should switch the UI mode between two unforced calls and expect the second to follow it, because that is the property the header promises. If a redirect can be faked in tests, it is also worth checking that a patched `getMAIN_COLOR()` shows through when the flag is false and does not when it is true.

@@ -1,8 +1,12 @@
 /*
- * Holds live-call constants and two theme-dependent helpers. Both helpers read the current UI mode
- * from AppCompatDelegate on every call, so their results follow a mode change without any caching.
- * Each method and the constructor first consult changeQuickRedirect, and when a patch reports that
- * it handles the call, they return the patched result instead of running the normal body.
+ * Holds live-call constants and theme-dependent helpers. The helpers without arguments read the
+ * current UI mode from AppCompatDelegate on every call, so their results follow a mode change
+ * without any caching. They and the constructor first consult changeQuickRedirect, and when a patch
+ * reports that it handles the call, they return the patched result instead of running the normal
+ * body.
+ * The forceDark variants serve surfaces that stay dark in every UI mode. When not forced they
+ * delegate to the plain helpers, patches included; when forced they return the fixed dark answer
+ * and consult neither the UI mode nor a patch.
  */
 package com.pelrilia.leopard.livecall;
 
@@ -29,6 +33,10 @@
      */
     public static final LiveCallConst INSTANCE = new LiveCallConst();
 
+    // Main colour of the live-call surfaces, one value per theme
+    private static final String MAIN_COLOR_DARK = "#191A1C";
+    private static final String MAIN_COLOR_LIGHT = "#F5F5F5";
+
     public LiveCallConst() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -40,6 +48,10 @@
         }
     }
 
+    /**
+     * Main colour for the current UI mode. A surface that has to stay dark in every mode should
+     * use {@link #getMAIN_COLOR(boolean)} instead.
+     */
     public final int getMAIN_COLOR() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -50,7 +62,20 @@
         }
         // The colour is parsed on every call. DARK yields #191A1C, and any other mode, LIGHT
         // included, yields #F5F5F5, which parseColor turns into the opaque value 0xFFF5F5F5.
-        return Color.parseColor(AppCompatDelegate.INSTANCE.getUiMode() == UiMode.DARK ? "#191A1C" : "#F5F5F5");
+        return Color.parseColor(AppCompatDelegate.INSTANCE.getUiMode() == UiMode.DARK ? MAIN_COLOR_DARK : MAIN_COLOR_LIGHT);
+    }
+
+    /**
+     * Main colour for a surface that may be forced dark, for example while video is showing.
+     *
+     * @param forceDark true to get the dark colour whatever the UI mode is; false to get the same
+     *                  result as {@link #getMAIN_COLOR()}
+     */
+    public final int getMAIN_COLOR(boolean forceDark) {
+        if (forceDark) {
+            return Color.parseColor(MAIN_COLOR_DARK);
+        }
+        return getMAIN_COLOR();
     }
 
     public final boolean isLightMode() {
@@ -63,6 +88,16 @@
         }
         // True only for LIGHT; DARK and any other mode give false.
         return AppCompatDelegate.INSTANCE.getUiMode() == UiMode.LIGHT;
+    }
+
+    /**
+     * Tells whether a surface that may be forced dark should use its light look.
+     *
+     * @param forceDark true if the surface stays dark whatever the UI mode is, which always gives
+     *                  false; false to get the same result as {@link #isLightMode()}
+     */
+    public final boolean isLightMode(boolean forceDark) {
+        return !forceDark && isLightMode();
     }
 
     public static final String LIVE_CALL_TAG_PREFIX = "LiveCall_";
